The home screen's "volume is off" warning misses the cases where it matters most. In sound mode (alarm mode 1), dragging the in-app volume bar down to zero shows no warning unless the phone's media volume is also zero, although the code's own comment says a drag to zero should warn. Switching into sound mode with the media volume at zero also stays silent until the screen is resumed. A stale warning also lingers after the volume comes back. Before the alarm mode has a value, the check can crash. The warning should reflect both volumes and react to these changes.

Today checkVolumeWarning reads the alarm mode with getAlarmMode().getValue(), unboxes it into an int, and calls showVolumeWarning only when the mode is 1 and isVolumeMuted returns true. isVolumeMuted asks the AudioManager for the STREAM_MUSIC volume and nothing else. The check runs from three places: onResume, the ContentObserver callback for system settings whose uri mentions volume_music or is null, and onStopTrackingTouch on the volume seek bar.

The seek bar is the weak spot. While the user drags it, onProgressChanged forwards the progress to mainViewModel.setSoundVolume. That is the app's own sound volume, not the system stream. When the drag ends, onStopTrackingTouch calls checkVolumeWarning, and the comment there says this is so "one warning follows a drag down to zero". In practice the check looks only at the system music stream, which the drag never touches. A user in mode 1 with the media volume at 7 who drags the bar to 0 therefore gets no warning. The timer will still be silent. The comment and the behaviour disagree, and the comment describes what the user needs.

The second gap is the toggle. onVolumeToggleClick only calls cycleAlarmMode, and the new mode comes back through the getAlarmMode observer into onVolumeModeChanged, which redraws the icon and the seek bar and does nothing more. If the media volume is 0 and the user cycles from mode 0 to mode 1, which is exactly the moment they are choosing sound, nothing is said. The warning only turns up at the next onResume, the next system volume change or the next seek bar drag.

The third point is the unboxing. getValue() on a LiveData is null until a value is set. checkVolumeWarning assigns it straight into an int, so a resume, or a settings change that reaches the observer registered in onCreate, before the alarm mode has loaded throws instead of just skipping the check. This is not a separate hardening task. Once more paths run the warning check, it needs a clear rule for when there is no mode yet, and the rule is that no mode means nothing to warn about.

Finally, once a warning is up, nothing takes it back. If the user raises the media volume from 0, the content observer fires, checkVolumeWarning finds nothing muted and returns, and a short toast that says the volume is off stays on screen. volumeToast is already kept so that a new toast can cancel the old one, so cancelling it when the condition no longer holds fits what the field is there for.

The plan is to make "silent" mean either the system music stream at 0 or the app's sound volume at 0. I keep isVolumeMuted exactly as it is, since its comment about matching the volume control stream set in onResume is still accurate, and add a small helper for the app volume. That helper treats a null value as not silent, so an unloaded volume never produces a false alarm. The core decision moves into one method that takes the mode and the app volume. It warns in mode 1 when either volume is silent, and otherwise cancels and clears any visible warning. checkVolumeWarning keeps its no-argument form for onResume and the content observer, which take the app volume from mainViewModel.getSoundVolume().getValue(). An overload takes an explicit app volume, reads the mode as an Integer, and returns quietly when the mode is null.

For the drag I pass seekBar.getProgress() rather than reading the view model back. setSoundVolume was just called from onProgressChanged, and I can't be sure the view model publishes synchronously; if it posts, getValue() would still hold the old value at touch-up. The seek bar's own progress is the number the user just chose, so it is the honest input there.

For the toggle, my first thought is to run the check in onVolumeToggleClick, but right after cycleAlarmMode the new mode is probably not readable yet. The observer is where the mode really arrives. The catch is that the getAlarmMode observer is bound to the view lifecycle, so it redelivers the current mode every time the view is recreated, for example on return from the player. Checking on every delivery would repeat the warning on each return even though the user changed nothing. So I keep the last delivered mode in a fragment field, null until the first delivery, and run the decision only when a known previous mode differs from the new one. The field lives on the fragment, not the view, so a recreated view gets the same mode again and does nothing. The first delivery does nothing either, and onResume's own check covers it. Because the decision also cancels a stale toast when the mode is not 1, switching away from sound mode hides a warning that no longer applies.

Two examples with the new lines. With mode 1, media volume 7 and a drag to 0, onStopTrackingTouch passes 0, the app-volume helper reports silent, and the toast shows; today nothing shows. With media volume 0, mode cycling from 0 to 1 delivers 1 while the stored mode is 0, the values differ, isVolumeMuted is true, and the toast shows at once; today it waits for the next resume. Raising the media volume afterwards makes the content observer run the no-argument check. Nothing is silent any more, so the toast is cancelled and the field cleared.

Edge cases. A mode of 2, or any value other than 1, never warns and only cancels. A null app volume is ignored, so the behaviour then equals today's system-only check. When the mode is null, checkVolumeWarning simply returns, where today it would throw. The stored mode updates on every non-null delivery, so a quick 0, 1, 2 cycle warns on entering 1 and cancels on entering 2. showVolumeWarning itself is unchanged: same string, same top gravity and 52 dp offset, and it still cancels any previous toast before making a new one.

Comments that would become false need mending. The class header says the warning appears when the music stream volume is zero, and that has to name both volumes and the new trigger points. The comment in checkVolumeWarning about warning only while the music stream is 0 moves, corrected, into the shared decision method. The comment in onVolumeToggleClick should say that the observer now also checks for silence on a real switch, and the onStopTrackingTouch comment should say why the bar's progress is used.

Nothing else moves. The ContentObserver uri filter, the volume control stream, the menu and preset flows, and the strings stay as they are. No new imports are needed, since Integer and the existing widget types cover it.

A test should pin down four behaviours. A drag to 0 in mode 1 warns when the media volume is non-zero. A mode change from 0 to 1 with media volume 0 warns exactly once, and redelivering 1 to a recreated view does not warn again. A non-silent check after a warning cancels the toast. A resume before the alarm mode has a value neither throws nor warns.

@@ -4,8 +4,10 @@
  * onCreate creates the view models and subscribes to their streams with the fragment as owner.
  * onCreateView binds views, listeners and the RecyclerView, and those listeners observe with the
  * view's lifecycle. Callbacks from list rows start the player, save, clone or edit presets, or
- * open dialogs. A volume warning toast appears when the alarm mode is 1 and the music stream
- * volume is zero.
+ * open dialogs. A volume warning toast appears when the alarm mode is 1 and either the music
+ * stream volume or the app's own sound volume is zero; it is checked on resume, on system volume
+ * changes, after a seek bar drag and when the user switches into mode 1, and a warning that no
+ * longer applies is withdrawn.
  */
 package cc.mellelix.intervaltimer;
 
@@ -126,6 +128,13 @@
     private AudioManager audioManager;
 
     /**
+     * The alarm mode last delivered to onVolumeModeChanged, so a real switch of mode can be told
+     * apart from the same mode being delivered again to a recreated view. Null until the first
+     * delivery.
+     */
+    private Integer lastAlarmMode;
+
+    /**
      * Its warning flag and available locales feed showQuickstartLiveData; initIfNeeded runs again
      * after the user returns from installing speech data.
      */
@@ -424,8 +433,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Checked when the drag ends rather than on every progress step, so one warning
-                // follows a drag down to zero.
-                checkVolumeWarning();
+                // follows a drag down to zero. The bar's own progress is used because the value
+                // just written to the view model may not have come back yet.
+                checkVolumeWarning(seekBar.getProgress());
             }
         });
 
@@ -481,13 +491,29 @@
     }
 
     private void checkVolumeWarning() {
-        // The current mode is read synchronously and unboxed into an int.
-        int mode = mainViewModel.getAlarmMode().getValue();
-
+        // Without a fresh drag, the app's own volume is taken from the view model.
+        checkVolumeWarning(mainViewModel.getSoundVolume().getValue());
+    }
+
+    private void checkVolumeWarning(Integer appVolume) {
+        // The current mode is read synchronously; before it has a value there is nothing to
+        // warn about.
+        final Integer mode = mainViewModel.getAlarmMode().getValue();
+
+        if (mode != null) {
+            warnIfSilent(mode, appVolume);
+        }
+    }
+
+    private void warnIfSilent(int mode, Integer appVolume) {
         // Warns only in mode 1, where updateVolumeIcon shows the volume-up icon and the seek bar,
-        // and only while the music stream volume is 0.
-        if (mode == 1 && isVolumeMuted()) {
+        // and only while the music stream volume or the app's own volume is 0. Otherwise a
+        // warning still on screen is withdrawn, since it no longer applies.
+        if (mode == 1 && (isVolumeMuted() || isAppVolumeMuted(appVolume))) {
             showVolumeWarning();
+        } else if (volumeToast != null) {
+            volumeToast.cancel();
+            volumeToast = null;
         }
     }
 
@@ -677,7 +703,7 @@
 
     private void onVolumeToggleClick(View v) {
         // The new mode comes back through the getAlarmMode observer, which redraws the icon and
-        // the seek bar.
+        // the seek bar and, because the mode really changed, checks for silence.
         mainViewModel.cycleAlarmMode();
     }
 
@@ -703,6 +729,16 @@
     private void onVolumeModeChanged(Integer mode) {
         if (mode != null) {
             updateVolumeIcon(mode);
+
+            // A change from another known mode is a user switch, so the silence check runs at
+            // once instead of waiting for the next resume. The first delivery and repeats of the
+            // same mode to a recreated view are left to onResume.
+            final boolean switched = lastAlarmMode != null && !lastAlarmMode.equals(mode);
+            lastAlarmMode = mode;
+
+            if (switched) {
+                warnIfSilent(mode, mainViewModel.getSoundVolume().getValue());
+            }
         }
     }
 
@@ -876,6 +912,12 @@
         // Only the music stream is checked, the same one set as the volume control stream in
         // onResume.
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    private boolean isAppVolumeMuted(Integer appVolume) {
+        // The app's own sound volume is what the seek bar sets; a value not yet known is not
+        // treated as silent.
+        return appVolume != null && appVolume == 0;
     }
 
     private boolean onPresetMenuItemClick(String name, MenuItem item) {
